On the idiom detail screen the section tabs follow whichever item sits at the top of the list. When the last sections are short, the list reaches its end before the example section can get to the top. The example tab is then never highlighted, however far the reader scrolls. After a deferred scroll to the example section finishes at the bottom, the highlight also jumps to an earlier tab. Once the list has been scrolled all the way to the end, the highlighted tab should match the last section the reader can see.

Today `onScrolled` asks the layout manager for `findFirstVisibleItemPosition()` and switches on it. Positions 0 to 4 pick the basic, derivation, story, synonym or example tab, and any other value leaves the highlight alone. That rule is fine while there is enough content below the current item to push it off the top. It breaks down at the end of the list. A `RecyclerView` cannot scroll past its last item, so if the synonym and example sections together are shorter than the screen, position 4 never becomes the first visible item. The switch therefore never reaches `case 4` by scrolling, and the example tab can never light up.

The same gap causes a visible jump. The tabs probably scroll the list through `scrollRecyclerTo`, and `onScrollStateChanged` finishes deferred scrolls to `activity.pendingPosition` the same way. When that target is the example section and the list stops at its end, every `onScrolled` step along the way re-highlights from the first visible item. It settles on something like the story tab rather than the section the reader asked for.

The fix is to decide which position counts as "the current section" before the switch runs. The first visible item stays the rule in general. When the list has been scrolled away from the top and cannot move down any further, the last visible item takes its place. I test both conditions with `recyclerView.canScrollVertically(-1)` and `!recyclerView.canScrollVertically(1)`, and I take the position from the same `LinearLayoutManager` cast the method already uses, via `findLastVisibleItemPosition()`. The switch then runs on that chosen position instead of the raw first visible one.

I also considered using the unused `childView.getHeight()` and `childView.getTop()` reads to switch tabs once more than half of the first item has gone. That changes the highlighting all through the list, not just where it is broken, and it still would not reach the example tab at the bottom. It is a different behaviour, so I leave that block as it is. Raising the switch cases or mapping positions above 4 to the example tab would not help either. The problem is which position gets picked, not how positions map to tabs.

Both conditions are needed for the end-of-list check. `onScrolled` is also called with zero deltas after a layout. If the whole list fits on the screen, `canScrollVertically(1)` is false even though nothing has scrolled. Checking only that would highlight the example tab on first display instead of basic. Requiring `canScrollVertically(-1)` as well keeps that case on the first visible item. An empty list gives `RecyclerView.NO_POSITION` (-1), and I skip the substitution then. Position -1 still falls through the switch untouched, as the existing comment promises. The `Log.d` call keeps logging the raw first visible position with the same text, and `activity.currentTab` is still not touched.

Here are two examples with five items where sections 3 and 4 are short. At the top, the first visible item is 0 and `canScrollVertically(-1)` is false. Both the present and the new lines highlight basic. At the bottom, suppose items 2, 3 and 4 are visible. The first visible item is 2, so the present lines highlight story. Under the new lines the list can scroll up but not down, so the last visible position, 4, is used and the example tab is highlighted. In mid-list, with item 1 at the top and room to scroll both ways, both versions highlight derivation.

The class header comment says the highlight always follows the first visible item. The comment above the switch gives its example in terms of the "first visible item". I reword both to describe the end-of-list rule. The constructor, the public `activity` field and the listener's registration from the activity stay unchanged, so the `addOnScrollListener(new IdiomScrollListener(this))` call keeps working.

A test should lay out five items with short final sections in a fixed-height list and scroll to the end. It should then assert that the example tab is highlighted and the others are not. A second case should show that a list which fits entirely on screen still highlights basic after layout. A third should check that mid-list positions still follow the first visible item.

@@ -2,9 +2,10 @@
  * Keeps the idiom screen's five section tabs in step with its RecyclerView and finishes deferred
  * scrolls. When scrolling stops and activity.scrollPending is set, it scrolls to
  * activity.pendingPosition. On every scroll step it reads the first visible item position and
- * highlights the matching tab. Positions 0 to 4 map to basic, derivation, story, synonym and
- * example, in that order. It changes only the highlighting and leaves activity.currentTab as it
- * is.
+ * highlights the matching tab, except when the list has been scrolled to its end: then the last
+ * visible item position decides, because a short last section can never reach the top. Positions
+ * 0 to 4 map to basic, derivation, story, synonym and example, in that order. It changes only the
+ * highlighting and leaves activity.currentTab as it is.
  */
 package app.detail.idiom.listener;
 
@@ -51,10 +52,20 @@
 
         int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         Log.d("jsmith", "onScrolled: " + firstVisibleItemPosition);
-        // Example: first visible item 2 highlights the story tab and passes the other four tabs as
-        // the array argument. Position -1 (an empty list) or any position above 4 matches no case
-        // and leaves the highlight unchanged.
-        switch (firstVisibleItemPosition) {
+        int sectionPosition = firstVisibleItemPosition;
+        // A short last section can never become the first visible item. Once the list has been
+        // scrolled away from the top and cannot move down any further, the reader has reached the
+        // end, so the last visible item decides which tab is highlighted instead. A list that fits
+        // entirely on screen cannot scroll either way and keeps using the first visible item.
+        if (firstVisibleItemPosition != RecyclerView.NO_POSITION
+                && recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            sectionPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        }
+        // Example: position 2 highlights the story tab and passes the other four tabs as the array
+        // argument. At the end of a scrolled list where items 2 to 4 are visible, position 4 is
+        // used and the example tab is highlighted. Position -1 (an empty list) or any position
+        // above 4 matches no case and leaves the highlight unchanged.
+        switch (sectionPosition) {
             case 0:
                 IdiomDetailActivity.highlightTab(activity, activity.tv_detail_basic, new TextView[]{activity.tv_detail_derivation, activity.tv_detail_story, activity.tv_detail_synonym, activity.tv_detail_example});
                 break;
